When registration or an SMS code request fails, the server's tips text is passed straight to the caller's error callback. A failed reply can leave tips out, send it as JSON null, or send only whitespace. Callers then get an empty string, or the literal text "null", with nothing else to show the user or help diagnose the failure.

Failed replies without usable tips should still produce a meaningful error message that carries the server's status code, or says that there was none. Replies that do carry tips must be passed on exactly as they are today.

Both parsers read the reply envelope the same way. They take `code` with `optInt` and `tips` with `optString`. Any code other than 200 goes to `listener.onError(tips)`. `optString` never fails. For a missing key it returns the empty string. For a key holding JSON null, the usual org.json implementations probably return the four-character text "null". So a reply such as {"code":500} reaches `onError` as "", and {"code":403,"tips":null} reaches it as "null". The status code, the one useful fact in such a reply, is dropped before the caller sees anything.

This affects both operations that call the server. `registerUser` sends its reply through `parseLogin`, and `sendSmsCode` sends its reply through `parseMessage`. The registration test drives both, one after the other. A presenter that shows the error text directly would show a blank or "null" message for any failure the server does not describe.

I want one place that decides the error text for a non-200 reply, used by both parsers. I will add a small private static helper that takes the parsed `JSONObject`. It returns the tips unchanged when they are present, not JSON null, and not blank. Otherwise it builds a fallback from the raw `code` value, or says that the reply had no code at all. I pass the whole object rather than the already-read `tips` string and `status_code` int. The string cannot tell an absent key from a real "null", and `optInt` turns a missing code into 0, which would make "code 0" look like something the server sent. `isNull` and `has` keep those cases apart.

I could instead patch each `else` branch inline, or give `optString` a fallback argument. The inline version duplicates the same three-way decision in both methods. The fallback argument does not help, because a JSON null value is present as far as `optString` is concerned. A shared helper keeps the two parsers in step, and both already follow the same structure.

The success paths stay as they are. `parseMessage` still hands the raw tips to `onSuccess`, because that is what SMS callers receive today, and changing it is outside this task. In `parseLogin` the local `tips` is used only in the error branch. Once the helper supplies the message, that local is dead, so I drop its read. The `onFailure` path for malformed JSON or a missing `data`/`user` object stays untouched: exceptions still become `ParseDataException` with the exception message. The class Javadoc describes the envelope, so I extend it to mention the fallback text.

For edge cases, the blank check uses `trim()` only to test for content. A tip like " Invalid code " is still returned exactly as sent, so no existing message changes. When `code` is present but not an integer, for example {"code":"busy"}, `optInt` yields 0 and the reply is treated as a failure, as it is now. The fallback reads "Request failed with code busy", because `opt` returns the raw value. An empty object {} now yields "Request failed without a status code" instead of "".

Here are worked examples. {"code":500} currently gives `onError("")` and will give `onError("Request failed with code 500")`. {"code":400,"tips":"Invalid code"} gives `onError("Invalid code")` both before and after. {"code":200,"tips":"sent"} through `parseMessage` still gives `onSuccess("sent")`.

A test should pin each branch of the helper through the public parsers. It should cover a missing tips key, tips set to JSON null, whitespace-only tips, a reply with no code, and a normal tips string. The last case guards that real server messages pass through byte for byte.

@@ -16,7 +16,8 @@
 
 /**
  * Registration, SMS code requests and local account history. Server replies use a code/tips
- * envelope, where 200 means success.
+ * envelope, where 200 means success. A failed reply without usable tips is reported with a message
+ * that carries its status code instead of an empty or "null" text.
  */
 public class AccountRepository implements UserCallback {
     public static final String TAG = AccountRepository.class.getSimpleName();
@@ -70,7 +71,6 @@
             Logger.debugLong(TAG, "RESULT = " + result);
             JSONObject jsonObject = new JSONObject(result);
             int status_code = jsonObject.optInt("code");
-            String tips = jsonObject.optString("tips");
             if (status_code == 200){
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 // getJSONObject throws instead of returning null, so a reply without a user never
@@ -82,7 +82,7 @@
                 }
             }else{
                 if(listener != null){
-                    listener.onError(tips);
+                    listener.onError(errorMessage(jsonObject));
                 }
             }
         } catch (Exception e){
@@ -107,7 +107,7 @@
                 }
             }else{
                 if(listener != null){
-                    listener.onError(tips);
+                    listener.onError(errorMessage(jsonObject));
                 }
             }
         }catch (Exception e){
@@ -118,4 +118,19 @@
             }
         }
     }
+
+    // 错误提示信息
+    // The server's tips are passed on unchanged when they hold any text. A reply whose tips are
+    // missing, JSON null or blank gets a fallback that keeps the status code, so callers never
+    // receive an empty or "null" error.
+    private static String errorMessage(JSONObject jsonObject) {
+        String tips = jsonObject.optString("tips");
+        if (!jsonObject.isNull("tips") && tips.trim().length() > 0) {
+            return tips;
+        }
+        if (jsonObject.has("code") && !jsonObject.isNull("code")) {
+            return "Request failed with code " + jsonObject.opt("code");
+        }
+        return "Request failed without a status code";
+    }
 }
